ellipsizeWithSpans always measures against the TextView's current width. Before layout that width is 0, so the content is cut to its minimum and the tags disappear. On a padded view, the width also counts space the text cannot use. Callers that know the real text width should be able to supply it optionally, while existing calls keep their present results.

ellipsizeWithSpans reads textView.width in three roles: as the starting value of remaining, in the check that decides whether content must be shortened, and as the base from which the span widths are subtracted. That number is right only when the view is already laid out and has no horizontal padding. A list cell that binds its text before the first layout pass gets 0, and the comment above remaining already describes the result: nonempty content is cut to maxLine pixels and every span of positive width is dropped. The function gives the caller no way to avoid this, even if the caller knows how wide the cell will be.

Take content of 280 pixels, spans of 40 and 30, and maxLine 50, with a view that is not laid out. At present 0 is less than 350, the text gets max(0 - 70, 50), which is 50 pixels, remaining falls to -50, and both tags vanish. If the caller can state a width of 300, the text gets 230 pixels and 70 remain for both tags. Padding fails more quietly. With a view width of 300, 10 pixels of padding on each side, content of 220 and the same spans, the check compares 300 with 290 and leaves the content whole, although only 280 pixels are usable. With 280 supplied, the check triggers and the text is limited to 210 pixels.

I add a trailing availableWidth parameter that defaults to textView.width, and I use it in all three roles. Replacing only one or two of them would let the shortening decision disagree with the room left for spans. Subtracting the compound padding inside the function is tempting, but it would change the output of existing calls on a padded view whenever the text and spans fit the full width but not the unpadded part, and it would not help before layout. Waiting for layout does not fit either, because the function returns its text synchronously.

The existing caller in PhotoTextCellData passes four positional arguments and ends with a dip2px value for maxLine, so the new parameter has to come last. That call then takes the default and gets the same result as today. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the four-argument method. The KDoc and the two inline comments speak of the view's width, so they need to refer to availableWidth instead.

maxLine remains a lower bound on the text width, so an availableWidth smaller than maxLine still gives the text maxLine pixels and can overflow. I keep that, since it is what the bound means today. Tests should pin down that omitting the argument equals passing textView.width, that a view of width 0 with availableWidth 300 keeps both spans in the first example, and that the padded example is shortened only when 280 is passed.

@@ -19,26 +19,30 @@
     /**
      * 在[content]末尾依次拼接[spanList]中的span，每个span占用一个空格
      * 1. 预先计算每个span的宽度
-     * 2. [content]与全部span的总宽度超过[TextView]宽度时，使用[TextUtils.TruncateAt.END]截断[content]
+     * 2. [content]与全部span的总宽度超过[availableWidth]时，使用[TextUtils.TruncateAt.END]截断[content]
      * 3. 剩余宽度不足时不再拼接后续的span
      *
      * @param textView 需要展示的[TextView]
      * @param content 用于渲染的文本
      * @param spanList 需要展示的span列表
      * @param maxLine 截断时文本保留的最小宽度
+     * @param availableWidth 文本与span可用的总宽度(px)，默认为[textView]的当前宽度(包含padding)；
+     * [textView]尚未布局或设置了padding时，可传入实际可用的宽度
      * @return 拼接好ReplacementSpan的文本
      */
+    @JvmOverloads
     fun ellipsizeWithSpans(
         textView: TextView,
         content: CharSequence,
         spanList: List<ReplacementSpan>,
-        maxLine: Int
+        maxLine: Int,
+        availableWidth: Int = textView.width
     ): CharSequence {
         val finalContent = SpannableStringBuilder(content)
-        // Before layout the width is 0, so nonempty content is cut to maxLine pixels. Remaining
-        // then becomes minus maxLine, which drops every span of positive width when maxLine is
-        // non-negative.
-        var remaining = textView.width
+        // Before layout the default availableWidth is 0, so nonempty content is cut to maxLine
+        // pixels. Remaining then becomes minus maxLine, which drops every span of positive width
+        // when maxLine is non-negative. Callers that already know the width pass it instead.
+        var remaining = availableWidth
         var remainingDrawableWidth = 0f
         val contentWidth = textView.paint.measureText(content, 0, content.length)
         val spanWidthMap = mutableMapOf<ReplacementSpan, Int>()
@@ -49,12 +53,12 @@
                 span.getSize(textView.paint, " ", 0, 1, null)
             remainingDrawableWidth += spanWidthMap[span] ?: 0
         }
-        // With width 300, content 280 and spans of 40 and 30, 300 < 350, so content is ellipsized
-        // to max(300 - 70, maxLine) pixels. With maxLine 50 that gives 230, leaving 70 for both
-        // spans.
-        if (textView.width < contentWidth + remainingDrawableWidth) {
+        // With availableWidth 300, content 280 and spans of 40 and 30, 300 < 350, so content is
+        // ellipsized to max(300 - 70, maxLine) pixels. With maxLine 50 that gives 230, leaving 70
+        // for both spans.
+        if (availableWidth < contentWidth + remainingDrawableWidth) {
             // use ellipsize
-            remainingDrawableWidth = (textView.width - remainingDrawableWidth)
+            remainingDrawableWidth = (availableWidth - remainingDrawableWidth)
                 .coerceAtLeast(maxLine.toFloat())
             val ellipsisText = TextUtils.ellipsize(
                 content,
